The clipboard helper is harder to read than its job warrants. Copy and paste each repeat the same clipboard-service lookup, and both reach the service constant through an instance of the context. Paste tracks its result in a mutable local through nested conditions. The paste branch of the task dispatcher carries the whole broadcast call inline. I want each concern expressed once, so the dispatcher reads as a plain choice between copy and paste. Behaviour must not change: the same empty-string fallback, the same broadcast action and payload, and the same public methods and keys.

`copy` and `paste` both open by casting `getContext().getSystemService(getContext().CLIPBOARD_SERVICE)` to a `ClipboardManager`. The call is the same in both, though it is laid out differently in each, so a reader has to compare them to confirm it really is one lookup. It also reads a static constant through an instance expression. That works in Java but suggests the value depends on the context, which it does not. Both problems go away if one private method fetches the manager through `Context.CLIPBOARD_SERVICE`. That needs a new `android.content.Context` import next to the two clipboard imports already present.

I keep the helper private and leave `copy` and `paste` public with the same signatures. Other code calls `paste()` directly on an instance obtained from `AndroidInstance.get`, and a test calls `copy("柜子")` and expects `paste()` to give back "柜子". Nothing outside the class should need the raw manager, so exposing it would only widen the surface.

`copy` also builds a `ClipData` in a local `clip` and then passes it on. With the manager coming from the helper, the body becomes a single call, `clipboard().setPrimaryClip(ClipData.newPlainText(null, value))`, using the same arguments as before. I keep the Chinese comment above it, because it still describes what the line does.

`paste` starts `ret` as an empty string, overwrites it only when the primary clip is non-null, has a positive item count, and its first item's text is non-null, and returns it at the end. Early returns express the same logic more directly. The method returns "" when the clip is null or has no items, and otherwise returns the text of item 0, or "" if that text is null. The old guard was `getItemCount() > 0`, so its exact negation is `getItemCount() <= 0`. I use `<=` rather than `==` so the condition stays an exact complement, even though a negative count should never happen. The javadoc promise that callers never get null still holds: every path returns either a literal "" or the result of `toString()` on a non-null CharSequence.

Two examples. If the clipboard holds plain text "柜子", the current code finds a non-null clip with one item and non-null text, sets `ret` to "柜子" and returns it. The new code passes the guard and returns `text.toString()`, which is also "柜子". If the primary clip is null, the current code skips the block and returns the initial "". The new code takes the early return and gives "". A first item that carries only a URI has null text, and both versions return "" for it.

In `use`, the paste branch stores the pasted text in `data` and then makes one long `sendAction` call. The comment explaining why the result is broadcast rather than returned sits in the middle of the dispatcher. I move the send into a private method that takes the pasted string, and put that explanation on the method as its javadoc. The branch then reads `broadcastPaste(paste())`, matching the shape of the copy branch. The arguments to `sendAction` stay exactly as they are: the action `ClipUtil.class.getSimpleName()`, the context, a map with `"data"` mapped to the text, and `Starttype.broadcast`. Any receiver that listens for the "ClipUtil" action and reads "data" therefore sees no difference. The order is preserved too, because `paste()` is evaluated as the argument before the send happens.

I considered a bigger restructuring of the dispatcher, for example a lookup table from task strings to actions. It does not fit here. `copyKey` and `pasteKey` are public, mutable fields, and `use` compares against whatever values they hold at call time, so a table built once would go stale after a field is reassigned. The if/else chain already handles this correctly. The real duplication is in the service lookup and the inline broadcast, not in the branching, so I leave the branching and the `(Map)` and `(String)` casts alone. Their behaviour, including the ClassCastException for a non-Map `extra` and doing nothing for an unknown or null task, stays as the comment above them describes.

The getters `getCopytask_value` and `getPastetask_value`, the four key fields, and the return value of `use` (always null) are untouched. All of these may be relied on by name elsewhere.

For verification, the existing copy-then-paste round trip with "柜子" should keep passing unchanged. A useful extra check is a case where the clipboard is cleared or holds a clip whose first item has no text, asserting that `paste()` returns "" and never null. Another is sending a map with task "paste" through `use` and asserting that one broadcast with action "ClipUtil" arrives carrying the current clipboard text under "data".

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import app.auto.AndroidInstance;
 import app.auto.AndroidInto;
@@ -33,11 +34,17 @@
         return pasteKey;
     }
 
+    /**
+     * Looks up the system clipboard through the current context; copy and paste both go through
+     * here so the service lookup lives in one place.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public void copy(String value){
         // 将文本内容放到系统剪贴板里。
-        ClipboardManager cm = (ClipboardManager)getContext(). getSystemService(getContext().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, value);
-        cm.setPrimaryClip(clip);
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, value));
     }
 
     /**
@@ -45,18 +52,13 @@
      * so callers never get null.
      */
     public String paste(){
-        String ret ="";
-        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().
-                CLIPBOARD_SERVICE);
-        ClipData clipData = cm.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // 从数据集中获取（粘贴）第一条文本数据
-            CharSequence text = clipData.getItemAt(0).getText();
-            if (text != null) {
-                ret = text.toString();
-            }
+        ClipData clipData = clipboard().getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return "";
         }
-        return ret;
+        // 从数据集中获取（粘贴）第一条文本数据
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -68,11 +70,16 @@
         if(copyKey.equals(task)) {
             copy((String)param.get(valueKey));
         }else if(pasteKey.equals(task)){
-            String data =  paste();
-            // The pasted text is broadcast under the action "ClipUtil" in the map entry "data",
-            // because use itself always returns null.
-            BroadcastBuilder.build().sendAction(ClipUtil.class.getSimpleName(),getContext(),MapBuilder.build().add("data",data), BroadcastBuilder.Starttype.broadcast);
+            broadcastPaste(paste());
         }
         return null;
     }
+
+    /**
+     * Broadcasts pasted text under the action "ClipUtil" in the map entry "data", because use
+     * itself always returns null.
+     */
+    private void broadcastPaste(String data) {
+        BroadcastBuilder.build().sendAction(ClipUtil.class.getSimpleName(),getContext(),MapBuilder.build().add("data",data), BroadcastBuilder.Starttype.broadcast);
+    }
 }
